On the vacation status list, an entry that can be scheduled only reacts to its small button. Tapping the messages, the badge or the day balance does nothing, although the whole row describes the one thing the employee can act on. Let a tap anywhere on a schedulable row open the scheduling screen, just as the button does. Rows that cannot be scheduled must stay inert, even after their view showed a schedulable entry. With a larger target, fast repeated taps become likelier, so a second tap must not crash the app or open the screen twice.

Today the only way from a status entry to the scheduling screen is btnProgramar. bind sets its visibility from data.programacaoHabilitada and attaches a click listener that builds the directions and navigates. Nothing in these lines gives the row itself a listener, so a tap on tvSaldoDias or on the space around it leads nowhere. The scheduling step belongs to the entry as a whole, so the row should be a target too, with the button kept as the visible hint.

There is a second weakness in the same listener, and a larger target makes it matter more. It calls navigate with the directions unconditionally. The controller moves its current destination as soon as the first call succeeds, while the old fragment's view can still receive a touch for a moment. A second tap in that window asks for the action from the scheduling screen, and the navigation library throws IllegalArgumentException when an action cannot be found from the current destination. The action is named after the list fragment, so it is probably declared only there. Two fingers on two rows would end the same way.

Take an entry with id 42 and programacaoHabilitada true. Under the present lines, a tap on the balance does nothing, and a tap on the button opens scheduling with 42 and the employee id. Two quick taps on the button navigate once and then most likely throw. Under the new lines, a tap on the balance or on the button opens scheduling with the same two arguments. The second quick tap finds that the current destination no longer offers the action, and it is dropped.

The other case is an entry with id 43 and programacaoHabilitada false. Today its button is hidden and the row is inert, and it has to stay so. The trap is that setOnClickListener turns a view clickable as a side effect, so a row listener alone would make every row respond. Recycling adds to this: a holder that showed 42 and now shows 43 would keep whatever state it had. So bind has to write itemView.isClickable on every pass, true or false, right beside the button's visibility and from the same flag. For 43 that gives a hidden button and a row that ignores touches.

I could attach a second listener inside bind next to the existing one and copy the body. That would repeat the directions and the navigation, and allocate two listeners for each bind. I prefer attaching both once, in an init block of the holder, and having them call one private function. The holder then has to know which entry it is showing, so it keeps it in feriasAtual, which bind assigns first. The field is null only before the first bind, and the function simply returns in that case. The comment about capturing the id at bind time stops being true, so it goes, and the new field carries its own explanation.

For the repeated tap I considered a time window that ignores clicks for some milliseconds. It needs an arbitrary number, and a slow transition can outlast it. Disabling the row after a click is no better, because something would have to enable it again when the employee comes back. Asking the controller whether the current destination knows the action is exact: it is true on the list screen, false once the app has left it, and true again on return without any reset. It also works across rows, since the state lives in the controller and not in a holder.

That check has nothing to do with a particular entry, so I put it in a small private extension on View in the companion, taking NavDirections, which needs one import. The lookup still starts from a view inside the row, now itemView instead of the button. Both sit in the same hierarchy, so the same controller is found, and a row outside a navigation host still fails as it does today. The employee id is still read from MinhasFeriasViewModel at click time.

For callers nothing changes in shape. The parent adapter creates this one with no arguments and submits data.periodos, and both the adapter's constructor and the ViewHolder2 constructor stay as they are. What can be noticed is that a schedulable row now consumes taps. If the parent's group row has a click of its own, it is worth checking that nobody relies on taps over the entries reaching it. The row gets no pressed effect from this code; that would belong in the layout. The header comment speaks of the button only, so it has to mention the row as well.

A test should bind a schedulable entry and check that clicking the row and clicking the button each navigate with that entry's id. It should rebind the same holder to an entry that cannot be scheduled and check that itemView.isClickable is false and the button is hidden, then bind a schedulable one again and see both return. Last, with a test controller on the list destination, two clicks in a row should leave a single scheduling destination on the stack and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders each vacation status entry of one acquisition period as a child row. Each row shows
- * three message texts, a status-colored badge and the day balance. It also has a button that, when
- * the entry allows scheduling, navigates to the scheduling screen with the entry id and an
- * employee id. The parent adapter builds a new instance of this adapter for every group it binds
+ * three message texts, a status-colored badge and the day balance. When the entry allows
+ * scheduling, the row shows a button, and tapping either the button or the row itself navigates to
+ * the scheduling screen with the entry id and an employee id. Otherwise the row ignores taps.
+ * The parent adapter builds a new instance of this adapter for every group it binds
  * and submits that group's entries.
  */
 package com.milavio.folhacerta.ui.fragments.abalateral.ferias.funcionario.status
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -36,12 +38,35 @@
 
     companion object {
 
+        /**
+         * Navigates only while the current destination still offers the action. The first tap moves
+         * the controller to the next screen at once, but this view can receive another tap before
+         * it goes away, and navigating again from there would throw.
+         */
+        private fun View.navegarSeDisponivel(directions: NavDirections) {
+            val navController = findNavController()
+            val action = navController.currentDestination?.getAction(directions.actionId)
+            if (action != null) {
+                navController.navigate(directions)
+            }
+        }
+
         class ViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
             private val binding = ItemPeriodosAquisitivosChildBinding.bind(itemView)
 
+            // The entry this holder shows now. It is replaced on every bind, so the listeners
+            // below never act on the entry of a previous use of the holder.
+            private var feriasAtual: MinhasFeriasViewModel.FeriasStatusData? = null
+
+            init {
+                binding.btnProgramar.setOnClickListener { programar() }
+                itemView.setOnClickListener { programar() }
+            }
+
             fun bind(data: MinhasFeriasViewModel.FeriasStatusData) {
+                feriasAtual = data
 
                 binding.apply {
                     tvStatusProgramacao.setText(data.mensagemUm)
@@ -54,22 +79,23 @@
 
                     tvSaldoDias.text = data.saldo.toLocalizedDecimal()
 
-                    // Visibility alone gates scheduling: the listener below is always attached,
-                    // but a hidden button cannot be clicked.
+                    // The same flag gates both targets. The listeners are always attached, but a
+                    // hidden button cannot be clicked, and the row has to be made unclickable
+                    // explicitly because attaching a listener turns it clickable.
                     btnProgramar.isVisible = data.programacaoHabilitada
+                    itemView.isClickable = data.programacaoHabilitada
+                }
+            }
 
-                    btnProgramar.setOnClickListener {
+            private fun programar() {
+                val data = feriasAtual ?: return
 
-                        // The entry id is captured at bind time, so a recycled holder gets a
-                        // listener with its current entry. The employee id is read from
-                        // MinhasFeriasViewModel only when the button is clicked.
-                        val directions = MinhasFeriasFragmentDirections.actionMinhasFeriasFragmentToProgramarFeriasFragment(data.id, MinhasFeriasViewModel.funcionario.id)
+                // The employee id is read from MinhasFeriasViewModel only at click time.
+                val directions = MinhasFeriasFragmentDirections.actionMinhasFeriasFragmentToProgramarFeriasFragment(data.id, MinhasFeriasViewModel.funcionario.id)
 
-                        // The NavController is resolved from the button's view hierarchy, so the
-                        // row must sit inside a navigation host when clicked.
-                        binding.btnProgramar.findNavController().navigate(directions)
-                    }
-                }
+                // The NavController is resolved from the row's view hierarchy, so the row must
+                // sit inside a navigation host when clicked.
+                itemView.navegarSeDisponivel(directions)
             }
         }
 
